The bubble settings callback always cuts numeric input down to a whole number, so a picked 12.9 is stored as 12 and the saved setting can be almost a full unit below what the user chose. Let whoever creates the callback ask for the nearest whole number instead, through an optional third constructor argument called `roundToNearest` that is off by default. It should cover every numeric setting the callback writes. Existing callers that pass only the activity and the type must keep today's truncation, and the on/off and text settings must not change.

The callback receives a picked value as Any?, chooses a field of activity.bubbleFo by type, and stores it. For the numeric types each branch casts to Float and calls toInt, which drops the fraction. The comment above accept says so openly: 12.9f is stored as 12. That is deliberate, but it is also the only behaviour on offer. A caller whose control produces fractional positions has no way to get the whole number closest to what was picked, and the loss always goes towards zero.

The need is therefore for a choice, not for a correction. I could switch every branch to rounding outright, but that would change what is stored for screens that already work. BubbleActivity creates these callbacks with just itself and a type number, and BubbleSettingCallback creates them too. Some of those controls may well rely on the cut, for instance by showing a truncated number next to a slider. So I make it opt-in: a third constructor parameter, roundToNearest, with false as its default. Calls with two arguments compile as before and get the same integers.

The conversion is currently spelled out in thirteen branches: types 0 to 2, 4 to 8, 10 to 12, 14 and 15. Putting a condition in each would be noisy and would make it easy for one setting to miss the option. One private helper, toSettingInt, does the cast and then either rounds or truncates, and every numeric branch goes through it. The when itself stays as it is, with the same type numbers writing to the same fields, so it still reads as a table of which type owns which field.

For the rounding itself I prefer Math.round to Kotlin's roundToInt. On ordinary values they agree, but roundToInt throws IllegalArgumentException for NaN, whereas Math.round returns 0, which is also what toInt gives. Turning on the option should change how fractions are handled and nothing else, so it should not bring in a new exception. Math.round also needs no import. Its ties go upwards, so 12.5f becomes 13 while -12.5f becomes -12, and I want that written beside the helper because the negative case is easy to guess wrong.

Take type 0 with 12.9f. Today ca receives 12, and with the default it still receives 12; with roundToNearest set to true it receives 13. With 12.4f both modes give 12, so the option never simply pushes values up. A negative input shows the other direction: for -0.6f truncation gives 0 and rounding gives -1. Whether any control here can produce negative numbers I don't know, but the helper behaves sensibly if one does.

The cast deliberately stays as strict as it is. A value that is not a Float fails in the helper just as it fails in the branch today, before anything is written to the field, and it fails whichever mode is chosen. I don't want to widen the accepted input types under cover of a rounding option. Type 9 keeps its nullable Boolean with false for null, and type 16 and the fallback handle text, so none of them has any use for the new parameter and they don't consult it. The refresh after the when still runs for every type.

Two comments stop being true once the option exists: the overview at the top, which says numeric input is truncated, and the one on accept, which says each numeric branch truncates. Both have to describe the default and the alternative, or the next reader will assume there is no choice. No screen will look different from this alone; whoever owns a particular control still has to pass the argument where nearest rounding suits it.

A test should pin the default first: for each numeric type, a callback built from two arguments stores 12 for 12.9f in its own field. The same inputs with roundToNearest should store 13, which also catches a branch that skips the helper. I would add 12.4f, 12.5f and -12.5f to fix the tie rule, NaN storing 0 in both modes, and a type 9 case showing that null still stores false when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Writes values picked in the bubble settings screen into activity.bubbleFo, choosing the field by
  * type, then calls activity.refreshSetVisibility. Numeric input arrives as Float and is truncated
- * to Int, while type 9 takes a nullable Boolean and types 16 and the fallback take text. For types
+ * to Int, or rounded to the nearest Int when roundToNearest is set, while type 9 takes a nullable
+ * Boolean and types 16 and the fallback take text. For types
  * 3 and 13, run only refreshes visibility; for all other types it starts the plugin download and
  * passes BubbleActionCallback instances 4 and 5 as the success and failure handlers.
  */
@@ -15,32 +16,34 @@
 // type 决定本回调修改哪一项气泡设置
 class BubbleSettingCallback2(
     val activity: BubbleActivity,
-    val type: Int
+    val type: Int,
+    // Only the numeric types look at this. When false, the fraction is dropped.
+    val roundToNearest: Boolean = false
 ) : ActionTrigger, ActionCallback, ResultConsumer {
 
     /**
-     * Each numeric branch truncates, so 12.9f is stored as 12, and a non-Float value throws
-     * ClassCastException.
+     * Each numeric branch truncates by default, so 12.9f is stored as 12. With roundToNearest it
+     * is stored as 13. In both modes a non-Float value throws ClassCastException.
      */
     override fun accept(value: Any?) {
         when (type) {
-            0 -> activity.bubbleFo.ca = (value as Float).toInt()
-            1 -> activity.bubbleFo.cs = (value as Float).toInt()
-            2 -> activity.bubbleFo.cls = (value as Float).toInt()
+            0 -> activity.bubbleFo.ca = toSettingInt(value)
+            1 -> activity.bubbleFo.cs = toSettingInt(value)
+            2 -> activity.bubbleFo.cls = toSettingInt(value)
 
-            4 -> activity.bubbleFo.csw = (value as Float).toInt()
-            5 -> activity.bubbleFo.cmx = (value as Float).toInt()
-            6 -> activity.bubbleFo.cml = (value as Float).toInt()
-            7 -> activity.bubbleFo.`is` = (value as Float).toInt()
-            8 -> activity.bubbleFo.ir = (value as Float).toInt()
+            4 -> activity.bubbleFo.csw = toSettingInt(value)
+            5 -> activity.bubbleFo.cmx = toSettingInt(value)
+            6 -> activity.bubbleFo.cml = toSettingInt(value)
+            7 -> activity.bubbleFo.`is` = toSettingInt(value)
+            8 -> activity.bubbleFo.ir = toSettingInt(value)
             // A null value stores false instead of throwing.
             9 -> activity.bubbleFo.ac = value as Boolean? ?: false
 
-            10 -> activity.bubbleFo.ta = (value as Float).toInt()
-            11 -> activity.bubbleFo.ts = (value as Float).toInt()
-            12 -> activity.bubbleFo.tls = (value as Float).toInt()
-            14 -> activity.bubbleFo.tsw = (value as Float).toInt()
-            15 -> activity.bubbleFo.tmx = (value as Float).toInt()
+            10 -> activity.bubbleFo.ta = toSettingInt(value)
+            11 -> activity.bubbleFo.ts = toSettingInt(value)
+            12 -> activity.bubbleFo.tls = toSettingInt(value)
+            14 -> activity.bubbleFo.tsw = toSettingInt(value)
+            15 -> activity.bubbleFo.tmx = toSettingInt(value)
 
 
             16 -> {
@@ -66,6 +69,13 @@
         activity.refreshSetVisibility()
     }
 
+    // Math.round sends ties upwards, so 12.5f gives 13 and -12.5f gives -12. NaN gives 0 in both
+    // modes.
+    private fun toSettingInt(value: Any?): Int {
+        val picked = value as Float
+        return if (roundToNearest) Math.round(picked) else picked.toInt()
+    }
+
     override fun run() {
         when (type) {
             3, 13 -> {
